The circle crop with a colored ring always runs the picture right up to the ring's inner edge, so a picture close to the ring color blurs into it and the ring is hard to make out. Let callers ask for a clear band of chosen width between picture and ring. Existing two-argument callers must get the same image and cache entries as today.

The picture circle is drawn with radius r - borderWidth, and the stroke is centered at r - borderWidth / 2, so the two always meet. For a size of 120 and a borderWidth of 4, r is 60, the picture ends at 56 and the ring covers 56 to 60. Nothing in the constructor lets a caller separate them; only the width and the color can be chosen. When the edge of the picture has a tone near borderColor, the ring reads as part of the picture.

I want a third constructor argument, borderGap, which only pulls the picture circle further in. The ring keeps its place and thickness, so a gap of 6 in the example gives a picture radius of 50, an empty band from 50 to 56 and the ring still at 56 to 60. Painting a second, background-colored ring would also separate them, but it would force the caller to know what lies behind the image. Leaving the band undrawn avoids that; it should be transparent, since the result is ARGB_8888 and probably comes cleared from the pool, which is worth confirming in a test. The picture is cut smaller, not scaled down, just as it already is for the ring.

The two-argument constructor has to stay, because ImageLoader builds the transformation with a width and a color. It passes a gap of 0, and the radius then works out to 56 in the example, as now. A gap only means something next to a ring, so I store 0 when the width is not positive, and treat a negative gap as 0 too. Width 0 with gap 6 therefore still draws the picture at the full radius of 60, and width 4 with gap -3 behaves like plain width 4. Normalizing in the constructor means that settings which draw alike also compare alike.

The gap changes the pixels, so it must be part of the identity Glide uses. Without it in updateDiskCacheKey and equals, a picture with a gap could be served from an entry made without one. I add it to the digest only when it is positive, so that the bytes for existing width and color pairs do not change and images already cached on disk stay usable. In hashCode a gap of 0 adds nothing, and the gap is an int, so the remark there about truncating borderWidth stays correct.

The gap is measured in pixels of the source bitmap, like the border width, so a very small source can run out of room: size 40 with width 4 and gap 20 gives a radius of -4, and only the ring appears. I accept that and leave the choice to the caller. Tests should pin the transparent band and unmoved ring for gap 6, equal digests for the two-argument form and an explicit gap of 0, different digests and inequality for gaps 0 and 6, and the width 0 case.

@@ -23,11 +23,24 @@
 
     private float borderWidth;
     private int borderColor;
+    private int borderGap;
     private Paint borderPaint;
 
     public BorderCircleTransformation(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidth ring width in pixels of the source bitmap, 0 or less for no ring
+     * @param borderColor ring color
+     * @param borderGap   width of the undrawn band between image and ring, in the same pixels;
+     *                    ignored when it is negative or when there is no ring
+     */
+    public BorderCircleTransformation(int borderWidth, int borderColor, int borderGap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        // Normalized so that settings which draw the same image also share key and equality.
+        this.borderGap = borderWidth > 0 ? Math.max(0, borderGap) : 0;
         // With width 0 or less no paint is made, so cropCircle draws the circle without a ring.
         if (borderWidth > 0) {
             borderPaint = new Paint();
@@ -47,13 +60,18 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(("com.quaneno.oa.lib.core.image.transformation.1" + borderWidth + borderColor).getBytes(Key.CHARSET));
+        // Only added for a real gap, so images cached without one keep their key.
+        if (borderGap > 0) {
+            messageDigest.update(("gap" + borderGap).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BorderCircleTransformation) {
             BorderCircleTransformation other = (BorderCircleTransformation) o;
-            return other.borderWidth == borderWidth && other.borderColor == borderColor;
+            return other.borderWidth == borderWidth && other.borderColor == borderColor
+                    && other.borderGap == borderGap;
         }
         return false;
     }
@@ -61,7 +79,8 @@
     @Override
     public int hashCode() {
         // borderWidth is truncated to int here, while equals compares the exact float.
-        return "com.quaneno.oa.lib.core.image.transformation.1".hashCode() + (int) borderWidth * 1000 + borderColor * 10;
+        return "com.quaneno.oa.lib.core.image.transformation.1".hashCode() + (int) borderWidth * 1000 + borderColor * 10
+                + borderGap * 31;
     }
 
     private Bitmap cropCircle(BitmapPool pool, Bitmap original) {
@@ -79,10 +98,11 @@
         BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        // For size 120 and borderWidth 4, r is 60, the image fills radius 56 and the stroke
-        // centered at 58 spans 56 to 60, so the ring sits just inside the edge.
+        // For size 120, borderWidth 4 and no gap, r is 60, the image fills radius 56 and the stroke
+        // centered at 58 spans 56 to 60, so the ring sits just inside the edge. A borderGap of 6
+        // shrinks the image to radius 50 and leaves 50 to 56 undrawn; the ring does not move.
         float r = size / 2f;
-        canvas.drawCircle(r, r, r - borderWidth, paint);
+        canvas.drawCircle(r, r, r - borderWidth - borderGap, paint);
         if (borderPaint != null) {
             canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
         }
